The tree-hole feed always leaves the scroll-to-top button on screen. Nothing in the fragment ever changes its visibility, so it sits over the first posts even when the list is already at the top, where tapping it does nothing.

The button should stay hidden while the user is at or near the top of the feed. It should appear once they have scrolled a few rows down, and disappear again when they return to the top, whether they scroll back or tap the button. It should also be hidden when the list becomes empty.

Right now onViewCreated wires `binding.scrollTopButton` to onScrollTopClick, which only calls `binding.recyclerView.scrollToPosition(0)`. Nowhere is the button's visibility set, so it keeps whatever state the layout gives it, which is probably visible. The list itself gets an inline `new LinearLayoutManager(l1())` and no reference to it is kept. Because of that, nothing in the fragment can ask where the list is scrolled to.

The wanted behaviour depends on scroll position, so the first step is to keep the layout manager in a field. Then a scroll listener on the RecyclerView can ask `findFirstVisibleItemPosition()` and show or hide the button from that. I will add a small `updateScrollTopButton` helper that does this comparison. A `RecyclerView.OnScrollListener` registered in onViewCreated calls it from `onScrolled`. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which belongs to the same library as the existing LinearLayoutManager import.

I considered two other signals. One is the sign of `dy`: hide while scrolling down, show while scrolling up. That would need extra state, and it says nothing about where the list actually is. The other is `computeVerticalScrollOffset()` in pixels. Tree-hole rows vary in height because some carry images, so a pixel threshold would mean something different on every screen of posts. The first visible adapter position, compared against a fixed constant, is stateless and easy to reason about. I use a threshold of 5. The header added through `adapter.h` most likely counts as position 0, so the button appears roughly once four posts have scrolled past.

Here are two examples. With the list resting so that position 2 is the first visible row, the button is currently on screen; under the new logic 2 is below 5, so it is GONE. With position 12 first visible, the button shows today and still shows afterwards, since 12 is at or above 5. For an empty adapter `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. That value is -1, which the `>= SCROLL_TOP_THRESHOLD` test already rejects. I still check it explicitly so the intent is readable.

There are a few edge cases. On first creation nothing has scrolled yet, so I set the button to GONE right after its click listener is attached rather than waiting for a scroll callback. RecyclerView also dispatches `onScrolled` with zero deltas after layout passes. That probably covers the refresh case, where page 1 clears `adapter.w()` and the list snaps back to the top, so the button would hide without any extra hook in loadPage. I do not rely on that for the tap, though. onScrollTopClick hides the button right after calling scrollToPosition(0), so the user sees it react immediately. The later layout callback then agrees with that state.

Because `onScrolled` fires for every frame of a fling, the helper compares the computed visibility with the current one and only calls `setVisibility` when they differ. This avoids needless work in a hot path. Nothing else in the fragment touches the button, so there is no other state to keep in sync. loadPage, loadNextPage, onPost and toggleLike stay as they are. The header and post button handlers also stay as they are. CommunityFragment only constructs the fragment and calls `show`, so no caller is affected.

When a new post is inserted by the 459 branch of onPost, `smoothScrollToPosition` moves the list. The scroll listener fires during that animation, so the button follows the final position on its own. An update from the 607 branch or a removal from the 741 branch can shift rows as well. These probably trigger a layout pass too, which keeps the button consistent.

A test should check several things. The button is GONE right after onViewCreated. Scrolling until position 5 or later is the first visible row makes it VISIBLE. Scrolling back so that position 4 is first hides it again. Tapping it while visible leaves the list at position 0 with the button GONE. A refresh that returns an empty `data` array ends with the button hidden.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.nikartm.button.FitButton;
 
@@ -50,6 +51,13 @@
     private TreeHoleBinding binding;
 
     /**
+     * Adapter position (the header counts as position 0) from which the scroll-to-top button is
+     * shown. Closer to the top the button is hidden, since there is nothing to scroll back to.
+     */
+    private static final int SCROLL_TOP_THRESHOLD=5;
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Last page number that loaded with items, starting at 1. Only a non-empty success in loadPage
      * writes it, so a failed or empty load leaves it as is. Example: after pages 1 and 2 have
      * loaded it holds 2, and loadNextPage asks for page 3.
@@ -70,6 +78,21 @@
 
     private void onScrollTopClick(View view) {
         binding.recyclerView.scrollToPosition(0);
+        binding.scrollTopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scroll-to-top button only while the first visible row is at or past
+     * SCROLL_TOP_THRESHOLD. NO_POSITION (an empty list) counts as being at the top.
+     */
+    private void updateScrollTopButton(){
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean show = first!=RecyclerView.NO_POSITION && first>=SCROLL_TOP_THRESHOLD;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // onScrolled fires on every frame of a fling, so only touch the view when it changes.
+        if (binding.scrollTopButton.getVisibility()!=visibility){
+            binding.scrollTopButton.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -78,12 +101,21 @@
         setTitle("WUST树洞");
         initToolbar();
         adapter = new TreeHoleAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(l1()));
+        layoutManager = new LinearLayoutManager(l1());
+        binding.recyclerView.setLayoutManager(layoutManager);
         TreeHoleHeaderBinding headerBinding = TreeHoleHeaderBinding.bind(ViewInflater.inflate((ViewGroup) O(), R.layout.tree_hole_header));
         adapter.h(headerBinding.getRoot());
         headerBinding.getRoot().setOnClickListener(this::onPostInputClick);
         binding.postButton.setOnClickListener(this::onPostInputButtonClick);
         binding.scrollTopButton.setOnClickListener(this::onScrollTopClick);
+        // The scroll-to-top button starts hidden and follows the scroll position from here on.
+        binding.scrollTopButton.setVisibility(View.GONE);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollTopButton();
+            }
+        });
         // Chooses the avatar by exact string comparison of the gender value. Any other value gets
         // the female drawable.
         binding.avatarImage.setImageResource(UserSession.getUserInfo().getGender().equals("男") ? R.drawable.ic_anonymous_male : R.drawable.ic_anonymous_female);
